The PrefCtrl tests mostly pin one end of each rule and leave the other side open. The setup level is only shown being clamped, never storing an ordinary value. Status 2 of auto-update is never exercised, though the rule says both 1 and 2 pause it. The facsimile range is only probed at its top. Only one picker is pushed against each end of the day. A second non-empty check reference and the backlog's state before any write are untested. Each of these should be covered so that a slip on the untested side fails a test.

The tests run under Robolectric with a new application for each case, so each method starts from empty preferences. That makes it cheap to pin defaults and boundaries. The existing methods mostly check one direction of each rule, and I want to cover the other direction in the same place.

setupLevelIsClampedToZeroToFour writes 7 and -1 and reads back 4 and 0. That shows values outside the range are clamped. It does not show that values inside the range survive. A write that always stored 0, or a clamp with an off-by-one that turned 4 into 3, would pass as long as 7 happened to come back as 4. So I will add writes of 2 and of the exact bound 4 and expect them back unchanged. Today the test never writes a legal value. With the addition, writeSetupLevel(2) must read back 2 and writeSetupLevel(4) must read back 4. I will also extend the javadoc, because it talks only about clamping.

The auto-update test begins by writing "reg-1" and expecting isAutoUpdateEnabled to be true. It never checks the state before that write. If the flag were on by default, the first assertion would still pass. I will assert at the start that auto-update is off and the status reads 0. The zero status follows from the test's own comments: a registration alone turns it on, and an empty registration sets the status to 0. That makes 0 the neutral value.

The method name says auto-update is on only when the status lies outside one to two, but within that range only status 1 is tried. I will add a separate test that registers "reg-1", writes status 2, and expects auto-update off, the registration kept, and the status read back as 2. Status 3 reads back as 0, so a status that does read back as written is worth pinning too. Without this test, a change that paused only on exactly 1 would go unnoticed. I am deliberately not writing status 0 after a pause. The existing lines show that 3 is normalised to 0 and clears the registration, so it is not clear whether an explicit 0 also clears it. I will not pin behaviour I can only guess.

For the facsimile quality, the current test writes 2, then 3 and -1, and expects 2. It covers the upper bound and two rejected values, but never shows that 0 is accepted. I will add a test that writes 0 and expects 0. It then writes 3 and expects 0 to remain, so a rejected write has to leave even the lowest value alone. Finally it writes 1 and expects 1, which shows the store still takes writes after a rejection. A guard written as a strict greater-than-zero check would fail on the first step, while the current tests would pass.

The hour pickers are the largest gap. The existing test stores from 23 and to 0 and pushes each picker against only the end it sits at. So it shows the from picker not wrapping past 23 and the to picker not wrapping below 0. The comment says both pickers stay within the day, but the from picker is never taken to 0 and the to picker is never taken to 23. It also never shows that a stored hour other than an end value reaches the picker. Both defaults, 9 and 16, come from the no-stored-value path.

So the new hours test first stores from 5 and to 20, inflates the automatic_update layout, and expects 5 and 20. That pins the read path for ordinary stored hours. It then stores from 0 and to 23 and inflates again. A decrement on from must leave 0, and an increment on to must leave 23. These are the mirror images of the existing checks. After that, an increment on from should give 1 and a decrement on to should give 22, so a picker that simply refused every click cannot pass.

I inflate the layout again after the second pair of writes, as the existing test does, because the pickers probably read the stored hours only when they are built. A picker inflated earlier would still show 5 and 20. The clicks go through the increment and decrement views found inside each NumberPicker, the same way the existing test reaches them. I use no other call on the picker.

In the last test, writeCheckRef is shown keeping "ref-1" when an empty reference is written. That leaves open whether a second non-empty reference replaces the first. An implementation that ignored every write after the first would pass. I will write "ref-2" after the ignored empty write and expect "ref-2". I am not asserting the default before any write, because the lines do not say what it is.

The backlog comment says dropping returns the list and then clears it, so a second drop gives an empty array. The unconfirmed list is then contrasted as giving null both before any write and after its one drop. For the backlog, only the after-drop state is pinned. I will drop it once at the very start of the method and expect a length of 0. That makes the contrast complete: an empty backlog gives an empty array in both states, and an empty unconfirmed list gives null in both states. It also guards against a default that is null, which would throw when code reads length on a backlog that was never written.

I will not add a test of a second backlog write over an existing list. The method name hints at a backlog, and I cannot tell from these lines whether a second write replaces the list or adds to it. The same goes for writing an empty unconfirmed list. The task is to pin the behaviour the existing comments already describe, on the side they leave open.

No production code changes. The only imports needed are already present: the assertion helpers, NumberPicker, LayoutInflater, View and R. The header comment at the top lists what the file covers. I will add that in-range values are checked to round-trip and that both ends of both pickers are exercised, so it stays accurate. Each new method follows the file's naming style of a long descriptive name, with a short comment stating the expected values before the calls. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how PrefCtrl stores settings in a new Robolectric application, where every test starts
- * from empty preferences. It covers the clamp on the setup level and how the auto-update status
- * and device registration reset each other. It also covers the range of the facsimile quality, the
- * hour pickers of the automatic_update layout, and the id lists that can be taken only once.
+ * from empty preferences. It covers the clamp on the setup level and that values within range
+ * round-trip, and how the auto-update status and device registration reset each other. It also
+ * covers both bounds of the facsimile quality, stored hours and both ends of both hour pickers of
+ * the automatic_update layout, and the id lists that can be taken only once.
  */
 package com.tornetor.android.controller;
 
@@ -34,7 +35,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Writes outside 0 to 4 are clamped, not rejected: 7 reads back as 4 and -1 as 0.
+	 * Writes outside 0 to 4 are clamped, not rejected: 7 reads back as 4 and -1 as 0. Values within
+	 * the range, including the bound 4 itself, are stored unchanged.
 	 */
 	@Test
 	public void setupLevelIsClampedToZeroToFour() {
@@ -43,13 +45,20 @@
 		assertEquals(4, PrefCtrl.getSetupLevel(app));
 		PrefCtrl.writeSetupLevel(-1, app);
 		assertEquals(0, PrefCtrl.getSetupLevel(app));
+		PrefCtrl.writeSetupLevel(2, app);
+		assertEquals(2, PrefCtrl.getSetupLevel(app));
+		PrefCtrl.writeSetupLevel(4, app);
+		assertEquals(4, PrefCtrl.getSetupLevel(app));
 	}
 
 	@Test
 	public void autoUpdateIsOnOnlyWithARegistrationAndStatusOutsideOneToTwoOrAnEmptyRegistrationStopsIt() {
 		// A registration alone turns auto-update on. Status 1 turns it off and keeps the
 		// registration. Status 3 reads back as 0 and clears the registration, and writing an empty
-		// registration also sets the status to 0.
+		// registration also sets the status to 0. Before any write, auto-update is off and the
+		// status is 0.
+		assertFalse(PrefCtrl.isAutoUpdateEnabled(app));
+		assertEquals(0, PrefCtrl.getAutoUpdateStatus(app));
 		PrefCtrl.writeAutoUpdateRegDevice(app, "reg-1");
 		assertTrue(PrefCtrl.isAutoUpdateEnabled(app));
 		PrefCtrl.writeAutoUpdateStatus(app, 1);
@@ -67,6 +76,18 @@
 	}
 
 	@Test
+	public void autoUpdateStatusTwoAlsoTurnsItOffAndKeepsTheRegistration() {
+		// Status 2 lies within one to two like status 1: it turns auto-update off, reads back as
+		// written and leaves the registration in place.
+		PrefCtrl.writeAutoUpdateRegDevice(app, "reg-1");
+		assertTrue(PrefCtrl.isAutoUpdateEnabled(app));
+		PrefCtrl.writeAutoUpdateStatus(app, 2);
+		assertFalse(PrefCtrl.isAutoUpdateEnabled(app));
+		assertEquals(2, PrefCtrl.getAutoUpdateStatus(app));
+		assertEquals("reg-1", PrefCtrl.getAutoUpdateRegDevice(app));
+	}
+
+	@Test
 	public void facsimileQualityDefaultsToLowAndValuesOutsideZeroToTwoAreIgnored() {
 		// The default is 1. Of the three writes only 2 lies in 0 to 2, so the later 3 and -1 are
 		// dropped and 2 stays.
@@ -75,6 +96,18 @@
 		PrefCtrl.writeReqSyncFacsimile(3, app);
 		PrefCtrl.writeReqSyncFacsimile(-1, app);
 		assertEquals(2, PrefCtrl.getReqSyncFacsimile(app));
+	}
+
+	@Test
+	public void facsimileQualityAcceptsTheLowerBoundAndARejectedWriteKeepsIt() {
+		// 0 is the lowest accepted value. A later 3 is dropped and 0 stays, and a following 1 is
+		// stored again.
+		PrefCtrl.writeReqSyncFacsimile(0, app);
+		assertEquals(0, PrefCtrl.getReqSyncFacsimile(app));
+		PrefCtrl.writeReqSyncFacsimile(3, app);
+		assertEquals(0, PrefCtrl.getReqSyncFacsimile(app));
+		PrefCtrl.writeReqSyncFacsimile(1, app);
+		assertEquals(1, PrefCtrl.getReqSyncFacsimile(app));
 	}
 
 	@Test
@@ -100,12 +133,42 @@
 	}
 
 	@Test
+	public void storedHoursReachThePickersAndBothPickersStopAtBothEndsOfTheDay() {
+		PrefCtrl.writeAutoUpdateFrom(5, app);
+		PrefCtrl.writeAutoUpdateTo(20, app);
+		View dialog = LayoutInflater.from(app).inflate(R.layout.automatic_update, null);
+		// Stored hours that are not at the ends of the day show up as they are.
+		assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.from)).getCurrent());
+		assertEquals(20, ((NumberPicker) dialog.findViewById(R.id.to)).getCurrent());
+
+		PrefCtrl.writeAutoUpdateFrom(0, app);
+		PrefCtrl.writeAutoUpdateTo(23, app);
+		dialog = LayoutInflater.from(app).inflate(R.layout.automatic_update, null);
+		NumberPicker from = dialog.findViewById(R.id.from);
+		NumberPicker to = dialog.findViewById(R.id.to);
+		// The opposite ends: a decrement from 0 stays at 0 and an increment from 23 stays at 23.
+		// Moving away from the ends still works: from goes to 1 and to goes to 22.
+		from.findViewById(R.id.decrement).performClick();
+		to.findViewById(R.id.increment).performClick();
+		assertEquals(0, from.getCurrent());
+		assertEquals(23, to.getCurrent());
+		from.findViewById(R.id.increment).performClick();
+		to.findViewById(R.id.decrement).performClick();
+		assertEquals(1, from.getCurrent());
+		assertEquals(22, to.getCurrent());
+	}
+
+	@Test
 	public void emptyWritesKeepEarlierValuesAndStoredIdListsAreTakenOnce() {
 		PrefCtrl.writeCheckRef("ref-1", app);
-		// An empty write is ignored, so ref-1 remains.
+		// An empty write is ignored, so ref-1 remains. A later non-empty write replaces it.
 		PrefCtrl.writeCheckRef("", app);
 		assertEquals("ref-1", PrefCtrl.getCheckRef(app));
+		PrefCtrl.writeCheckRef("ref-2", app);
+		assertEquals("ref-2", PrefCtrl.getCheckRef(app));
 
+		// Before any write, dropping the backlog already gives an empty array.
+		assertEquals(0, PrefCtrl.dropBacklogProfileIds(app).length);
 		PrefCtrl.writeBacklogProfileIds(new long[] { 1, 4 }, app);
 		// An empty write keeps the backlog. Dropping returns the list and clears it, so a second
 		// drop gives an empty array.
@@ -114,7 +177,7 @@
 		assertEquals(0, PrefCtrl.dropBacklogProfileIds(app).length);
 
 		// The unconfirmed list differs when empty: dropping it gives null, both before any write
-		// and after its one drop.
+		// and after its one drop, where the backlog gives an empty array in both cases.
 		assertNull(PrefCtrl.dropUnconfirmedProfileIds(app));
 		PrefCtrl.writeUnconfirmedProfileIds(new long[] { 2 }, app);
 		assertArrayEquals(new long[] { 2 }, PrefCtrl.dropUnconfirmedProfileIds(app));
